InterstitialActivity spreads simple state over several places. The starting value of sessionCounter, 5, is written at the declaration and again at the reset, so changing the ad frequency in only one of them would make the first cycle differ from the later ones. shouldShowInterstitial asks isAdsEnabled() a second time right after the same condition has passed, and onBackPressed manages the creation of exitDialog by hand. Please simplify this so that each fact and each decision appears once in the code. Ad frequency, log output, the dialog's behaviour and all public signatures must stay the same.

The counter is the most important part. sessionCounter is initialised to 5 at its declaration, and shouldShowInterstitial assigns the literal 5 again when it resets. Two comments repeat the number as well. Nothing ties these places together, so someone who wants an ad on every eighth check could change the declaration and miss the reset. The first cycle would then take eight checks and every later one five, and neither the compiler nor the log messages would point to the mismatch.

The second weakness is in the same method. The branch is entered only if isAdsEnabled() is true and sessionCounter is at or below zero, and then it ends with return isAdsEnabled(). For a stable answer that is simply true, but a reader has to stop and ask whether the second call is there for a reason. If an override did answer differently the second time, the counter would already be reset while the method returned false, so that cycle's ad would be lost. I see no sense in supporting that case.

The third is exitDialog. It is a lateinit var, and onBackPressed checks isInitialized, assigns the dialog if needed and then shows it. That is lazy initialisation written out by hand, with the declaration in one place and the creation rule in another. The var also suggests that the dialog may be replaced later, although the only intent stated there is to create it on the first back press and reuse it.

For the counter I want one named constant, INTERSTITIAL_INTERVAL, in a private companion object beside the field, used by both the initialiser and the reset. Starting the counter at zero and counting upwards would also leave a single literal, but it would change the values that the Timber messages print, and it would turn the comparison round for no gain. A constructor parameter or an open property would let subclasses choose their own interval, but nothing here asks for that. Keeping the companion private means the constant does not become part of what subclasses can use.

In shouldShowInterstitial I turn the condition into an early return: if ads are disabled or sessionCounter is still above zero, the answer is false. What remains is the reset, the second log message and return true. I keep isAdsEnabled() as the first operand, so it is still evaluated on every call exactly as today. This matters a little because LessonActivity and UnitTestActivity call this method and also override isAdsEnabled(). The only difference for such an override is that it is asked once instead of twice on the call that returns true.

Two inputs show that the results match. With ads enabled and sessionCounter at 1, the present code logs 1, decrements to 0, enters the branch, resets to 5, logs 5 and returns true. The new code logs 1, decrements to 0, passes the early return because 0 is not above 0, resets to 5, logs 5 and returns true. With ads disabled and sessionCounter at 1, both versions go to 0, leave it there and return false, and the next disabled call takes it to -1. The first call with ads enabled after that returns true in both.

For the dialog, by lazy states the rule at the declaration, and onBackPressed shrinks to the show() call. An eager val would be shorter still, but it would build ExitDialog while the activity object is being constructed, before the activity is ready to serve as a context. The lazy block runs only on first access, which is the first back press, as now. Its default synchronisation is unnecessary on the main thread, but it costs next to nothing for a dialog.

The explanation of the counting belongs in the KDoc of shouldShowInterstitial, worded without the literal, so that it stays true if the interval changes. A test should pin down that calls one to four return false and call five returns true, that the next five calls repeat this pattern, and that five calls with ads disabled followed by one with ads enabled return true on the last. For the dialog, it is enough to check that two back presses show the same instance.

@@ -21,16 +21,23 @@
     // Interstitial ad instance for managing ad loading and display
     protected lateinit var interstitialAd: InterstitialAd
 
+    private companion object {
+        // With ads enabled, one out of this many checks allows an interstitial
+        const val INTERSTITIAL_INTERVAL = 5
+    }
+
     // Session counter to control ad frequency
-    // Starts at 5, decrements with each check, resets when it reaches zero
-    private var sessionCounter = 5
+    // Starts at INTERSTITIAL_INTERVAL, decrements with each check, resets when an ad is due
+    private var sessionCounter = INTERSTITIAL_INTERVAL
 
     // Flag to continue navigation when the activity resumes
     // Set when the ad finished while the activity was not resumed
     var pendingShow = false
 
     // Custom dialog for handling back navigation and exit confirmation
-    private lateinit var exitDialog: ExitDialog
+    // Created on the first back press and reused afterwards
+    private val exitDialog by lazy { ExitDialog(this) }
+
     /**
      * Defaults to true; only setAdsEnabled changes it, and both showing checks read it through
      * isAdsEnabled.
@@ -45,9 +52,6 @@
      * Overrides the standard back button behavior to show an exit confirmation dialog.
      */
     override fun onBackPressed() {
-        // Created on the first back press and reused afterwards.
-        if (!this::exitDialog.isInitialized)
-            exitDialog = ExitDialog(this )
         exitDialog.show()
     }
 
@@ -96,21 +100,22 @@
      * Determines if an interstitial ad should be shown based on session counter
      * and whether ads are enabled. Implements a frequency capping strategy to avoid
      * overwhelming users with ads.
+     *
+     * The counter is decremented on every call. With ads enabled, the call that brings it to
+     * zero resets it to INTERSTITIAL_INTERVAL and returns true. With ads disabled it is never
+     * reset and keeps falling below zero, so after INTERSTITIAL_INTERVAL or more such calls
+     * the first call with ads enabled returns true.
      * @return true if ad should be displayed, false otherwise
      */
     fun shouldShowInterstitial(): Boolean {
         Timber.d("Session Counter $sessionCounter")
-        // Decremented on every call: starting at 5, calls 1 to 4 return false and call 5 resets
-        // and returns true. With ads disabled the count keeps falling below zero, so the first
-        // call after enabling returns true.
         sessionCounter--
-        // Check if ads are enabled and session counter has reached zero
-        if (isAdsEnabled() && sessionCounter <= 0) {
-            sessionCounter = 5 // Reset counter for next cycle
-            Timber.d("Session Counter $sessionCounter")
-            return isAdsEnabled()
-        }
-        return false
+        // No ad while ads are disabled or the current cycle is not finished
+        if (!isAdsEnabled() || sessionCounter > 0) return false
+
+        sessionCounter = INTERSTITIAL_INTERVAL // Reset counter for next cycle
+        Timber.d("Session Counter $sessionCounter")
+        return true
     }
 
     /**
